Clearing a merchant's stored preferences gives the caller no way to tell whether it worked. It reads the context stored by whichever entry point ran last, so a caller holding its own context still depends on an earlier call having set the shared one. It returns nothing, so nobody learns whether a file survived or whether the user name could not be hashed.

Callers should be able to pass the context they already have. They should also get a yes/no answer meaning "none of the targeted preference files is left". Existing calls that pass only a user name must keep working.

Today removeUserPrefs takes only a user name. It builds the shared_prefs directory path from the static context field. It deletes the hashed user file and libprefs.xml directly with File.delete, and only writes each delete result to the log. The method is void. Every outcome looks the same to the caller: success, a file that refused to go, a missing directory, and a hashing failure that skips both deletes.

The login data code calls it with only the user name, right after asking for the hashed preference name. That works only because some earlier entry point happened to store a context. The field comment already warns about this dependency, so the gap is known rather than theoretical.

I am splitting the method in two. A new public overload takes a Context and the user name and does the real work. The existing one-argument method keeps its name and delegates with the static field, so current callers behave exactly as before. I considered changing the existing method to read the context from a parameter only, but that would break every current call. Setting the static field inside the new overload is also wrong. It would add another writer to shared state that the other flows already fight over, and the point of the overload is to leave that field alone. I name the parameter context so it shadows the field inside the overload. That keeps the existing directory lookup line working unchanged against the caller's context.

Both methods now return boolean. Changing void to boolean keeps source compatibility: the existing call is a bare statement and still compiles. The returned value means "none of the targeted files is left". It does not mean "File.delete returned true", because delete returns false for a file that was never there. So I take each delete result, log it exactly as now, and treat the file as handled when the delete succeeded or the file no longer exists. The user file is only considered when a user name is given, as today. The libprefs result is combined with the user-file result, so either survivor makes the answer false.

The branch where shared_prefs does not exist still logs the same message. It now yields true, since nothing is left to remove. A hashing failure still deletes neither file, but the catch now returns false instead of falling through silently. A null context is not given a new guard. Today a null static context throws a NullPointerException out of the method, and I keep that, because the task does not ask to change that outcome.

Take the user "ana" when both her hashed file and libprefs.xml exist and can be deleted. Today the log shows "deleted userPrefsFile (…): true" and "deleted libprefs: true", and the caller gets nothing. After the change the log is identical and the call returns true. Now take a second call right after that one. Today both lines log false, which reads like a failure even though nothing is left. After the change they still log false, but the call returns true because neither file exists any more.

If libprefs.xml exists but cannot be deleted, the libprefs line logs false. The file still exists, so the result is false, whatever happened to the user file. With a null user name only libprefs is checked, and the outcome follows that file alone.

Comments need to follow. The field comment says removeUserPrefs needs an earlier call to have set the context. That now holds only for the one-argument form, so I say so and note that the context-taking form does not read the field. The comment on getPrefNameFromUserName says removeUserPrefs deletes nothing when hashing fails. That stays true, and I add that it now reports false in that case. The comment inside the method about a hashing failure skipping both deletes remains accurate. The new javadoc on the overload spells out when true and false are returned, including the never-existed case.

Nothing about file names, locations or log texts changes. The same SHA-derived name is used, the same "/libprefs.xml" path is used, and the log lines keep their wording. No stored format or server-facing behaviour moves. Anything else that reads these preference files afterwards sees the same files removed under the same conditions as before.

A test should log in so both files are created, call the overload with the test context and the user, and assert true and that both files are gone. A second call should still return true. A call with a null user name should remove libprefs but leave the user file in place. Making a file undeletable is awkward on a device, so the false path is best pinned through the hashing failure if it can be provoked, or otherwise left to review. The one-argument form should also return true after an entry point has set the static context.

@@ -80,9 +80,10 @@
      */
     public static String activationCode;
     /**
-     * Overwritten by most entry points with the caller's context; removeUserPrefs and the failure
-     * listeners read whichever context was stored last, so removeUserPrefs needs some earlier call
-     * to have set it.
+     * Overwritten by most entry points with the caller's context; the one-argument
+     * removeUserPrefs and the failure listeners read whichever context was stored last, so that
+     * form of removeUserPrefs needs some earlier call to have set it. The form that takes a
+     * context does not read this field.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context context;
@@ -94,11 +95,22 @@
 
 
     /**
-     * Deletes the user's preference file and the shared "libprefs" file straight from the app's
-     * shared_prefs directory, without going through SharedPreferences. A null userName deletes
-     * only libprefs.
-     */
-    public static void removeUserPrefs(String userName) {
+     * Same as removeUserPrefs(Context, String) using the context stored by the last entry point,
+     * so some earlier call must have set it.
+     */
+    public static boolean removeUserPrefs(String userName) {
+        return removeUserPrefs(context, userName);
+    }
+
+    /**
+     * Deletes the user's preference file and the shared "libprefs" file straight from the given
+     * context's shared_prefs directory, without going through SharedPreferences. A null userName
+     * deletes only libprefs. Returns true when none of the targeted files is left afterwards,
+     * including when they never existed, and false when one of them could not be deleted or the
+     * user name could not be hashed.
+     */
+    public static boolean removeUserPrefs(Context context, String userName) {
+        boolean removed = true;
         try {
             File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
             if(prefsDir.exists() && prefsDir.isDirectory()){
@@ -113,20 +125,28 @@
                     // both are opened under the same name in secureUpdateUserPrefs, so this delete
                     // removes both.
                     File userPrefsFile=new File(prefsDir.getPath()+"/"+userPrefsName+".xml");
-                    Logger.writeToFile("deleted userPrefsFile (" + userPrefsFile.getName() + "): " + userPrefsFile.delete());
+                    boolean userDeleted = userPrefsFile.delete();
+                    Logger.writeToFile("deleted userPrefsFile (" + userPrefsFile.getName() + "): " + userDeleted);
+                    // A file that was never there counts as removed.
+                    removed = userDeleted || !userPrefsFile.exists();
                 }
 
                 // Runs whether or not a user name was given, but only when the shared_prefs
                 // directory exists.
                 File libprefsFile=new File(prefsDir.getPath()+"/libprefs.xml");
-                Logger.writeToFile("deleted libprefs: " + libprefsFile.delete());
+                boolean libprefsDeleted = libprefsFile.delete();
+                Logger.writeToFile("deleted libprefs: " + libprefsDeleted);
+                removed = (libprefsDeleted || !libprefsFile.exists()) && removed;
             }else{
+                // Without a shared_prefs directory there is nothing left to remove.
                 Logger.writeToFile("no hay preferencias que borrar");
 
             }
         } catch (RedCLSCifradoException e) {
             Log.e(TAG, "Error: Imposible to get preferences name by user.");
-        }
+            return false;
+        }
+        return removed;
     }
 
     /**
@@ -806,7 +826,7 @@
 
     /**
      * Derives the preference file name by hashing the user name. If hashing fails it falls back to
-     * the raw name, while removeUserPrefs deletes nothing in that case.
+     * the raw name, while removeUserPrefs deletes nothing and returns false in that case.
      */
     public static String getPrefNameFromUserName(String iUserName) {
         try {
